The despawn test only looks at the monster spawns of whichever biome the registry yields first. If that list is empty, the loop never runs and the test passes without checking anything. A class that only later biomes spawn is never checked either. The test should check every class spawned as a monster in any biome, and it should fail when that set is not exactly the mod's five entities.

Today eachMonsterSpawnCountsTowardTheMonsterCapAndDespawns takes Biome.field_185377_q.iterator().next() and walks only that biome's MONSTER spawn list. For each entry it builds the entity with host.world, asserts it is an IMob, and asserts func_70692_ba returns true. Nothing checks that the loop ran at all. The comment justifies looking at one biome by pointing to the previous test. JUnit runs each test on its own, though, and a single test started from an IDE or by a filter gets no help from its neighbour. The test therefore has two gaps. An empty first list passes with no assertions made. A class listed only in some later biome is never constructed or checked.

One fix is to assert, after the loop, that some entries were seen. That closes the empty case only. A partial list still passes, and so does a list that is complete in the first biome while another biome adds a sixth class. I would rather make the test stand on its own. It will walk every biome in Biome.field_185377_q and gather each MONSTER entry's entityClass into a LinkedHashSet. It then asserts that this set equals ENTITY_CLASSES as a set, and after that checks each class once. Comparing as sets keeps this test about despawning. Order and per-biome counts stay with everyBiomeSpawnsEachEntityOnceAsAMonster, which already pins them. Building each class once, not once per biome entry, also avoids constructing the same entity for every biome.

The element type of the set follows from the existing code. spawn.entityClass.getConstructor(World.class).newInstance(host.world) is assigned to an EntityLiving, so the field is a Class of something extending EntityLiving. The set is declared as Set<Class<? extends EntityLiving>> and needs no casts. Set equality goes through Object.equals, so a LinkedHashSet built from the List<Class<?>> constant compares fine with it. The new imports are java.util.LinkedHashSet and java.util.Set. The failure message on the despawn assertion stays the class name, now taken from the loop variable. The outdated "one biome suffices" comment is replaced by one that explains the full walk and the set check.

Two examples. Suppose the first biome's monster list is empty. Today the loop body never executes and the test is green. With the change the gathered set is empty, and assertEquals reports the five expected classes against []. Now suppose every biome spawns the five entities but one biome also lists some other monster class. Today that class is checked only if it sits in the first biome. With the change the set holds six classes, so the equality fails before any constructor runs. When everything is correct, the set holds the same five classes as ENTITY_CLASSES. Each is built once, must be an IMob, and must report that it can despawn, as before.

The reflective lookup of func_70692_ba on EntityLiving with setAccessible stays as it is. The Host construction stays as it is. The per-entity assertions keep their exact expectations, so no existing check becomes weaker.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,13 +109,23 @@
 		// func_70692_ba is protected, so it is called through reflection with setAccessible.
 		Method canDespawn = EntityLiving.class.getDeclaredMethod("func_70692_ba");
 		canDespawn.setAccessible(true);
-		// One biome suffices because the previous test shows every biome holds the same list.
-		for (Biome.SpawnListEntry spawn : Biome.field_185377_q.iterator().next().getSpawnableList(EnumCreatureType.MONSTER)) {
+		// Every biome is walked so this test stands on its own, and each class is built once
+		// however many biomes list it.
+		Set<Class<? extends EntityLiving>> spawnedClasses = new LinkedHashSet<>();
+		for (Biome biome : Biome.field_185377_q) {
+			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.MONSTER)) {
+				spawnedClasses.add(spawn.entityClass);
+			}
+		}
+		// Without this an empty or partial set would let the loop below pass having checked
+		// nothing; order is left to the per-biome test.
+		assertEquals(new LinkedHashSet<>(ENTITY_CLASSES), spawnedClasses);
+		for (Class<? extends EntityLiving> entityClass : spawnedClasses) {
 			// Each spawned class needs a public constructor taking a World, or getConstructor
 			// throws.
-			EntityLiving entity = spawn.entityClass.getConstructor(World.class).newInstance(host.world);
+			EntityLiving entity = entityClass.getConstructor(World.class).newInstance(host.world);
 			assertInstanceOf(IMob.class, entity);
-			assertEquals(true, canDespawn.invoke(entity), spawn.entityClass.getName());
+			assertEquals(true, canDespawn.invoke(entity), entityClass.getName());
 		}
 	}
 }
